A swap goes through at whatever rate applies when it is submitted, even if that is much worse than the quote the user agreed to. Callers should be able to state the quoted amount and the percentage drop they accept. If the rate has fallen further, or the percentage is outside 0 to 100, the swap should return an error and submit nothing. Swaps without a quoted amount must behave as today.

Today swap takes two coins and an amount, checks that the balance of fromCoin covers that amount, and submits. Nothing in that path knows what the user expected to get back. swapQuote sits right above it and gives an estimate, but the two calls are unrelated: time passes between reading a quote and confirming, and the price can move meanwhile. The only outcomes swap can report are a missing account, too little balance, or a swap the network rejected; a poor rate looks like plain success.

I want the caller to hand back the figure it was quoted, plus a tolerance in percent, as two trailing parameters with defaults. The swap screen calls swap with three arguments, so that call keeps compiling, and with a null quote the new check is skipped entirely. The tolerance defaults to 0.0, so a caller who gives only a quote gets the strict reading: any drop refuses the swap. Taking a ready-made minimum instead would be smaller, but each screen would then have to do the percentage arithmetic and its rounding itself.

The check belongs after the balance check and directly before aptos.swap. That leaves the insufficient balance error first in line and makes the second quote as fresh as this code can get it. It is still a local check: the rate can move between that quote and execution, and the parameter comment should say so. A limit enforced by the network would be stronger, but the swap call used here takes only keys, coins and an amount, and whether the library offers anything more still has to be checked.

Take a quoted amount of 2.0 with a tolerance of 1 percent. Under the present lines the swap is submitted whether the quote is now 1.99 or 1.97. With the check, 2.0 becomes 200_000_000 octas, the allowed drop is 2_000_000, and the minimum is 198_000_000. A current quote of 1.99 passes and the swap is submitted; 1.97 returns an error naming 1.97 and the minimum 1.98. I compare in whole octas and round the allowed drop down, so the accepted loss never exceeds the stated percentage: 150 octas at 1 percent allows a drop of 1, giving a minimum of 149.

A tolerance above 100 would make the minimum negative and silently switch the check off, while a negative one would demand more than was quoted, so both come back as an error, as does NaN, which fails the range test. Tests should pin down that a quote exactly at the minimum is submitted, that one octa less is refused with no swap call made, that an unchanged quote passes at zero tolerance, and that a three-argument call never asks for a quote. An out-of-range tolerance deserves a case too.

@@ -166,12 +166,35 @@
     fun swapQuote(fromCoin: String, toCoin: String, amount: Double): Double =
         aptos.swapQuote(fromCoin, toCoin, amount.toOctas()).toApt()
 
-    suspend fun swap(fromCoin: String, toCoin: String, amount: Double): TransactionResult<TransactionResponse> {
+    /**
+     * Swaps [amount] of [fromCoin] into [toCoin]. With [quotedAmount] set, the swap is quoted again
+     * just before submission and refused when the new quote is more than [maxSlippagePercent]
+     * below it. The price can still move between that check and execution on the network.
+     */
+    suspend fun swap(
+        fromCoin: String,
+        toCoin: String,
+        amount: Double,
+        quotedAmount: Double? = null,
+        maxSlippagePercent: Double = 0.0,
+    ): TransactionResult<TransactionResponse> {
         val (account, keys) = signer() ?: return TransactionResult.Error("No active account")
         // Compares the amount alone and ignores gas, so an APT swap can pass this check and still
         // fail on the network.
         if (aptos.getBalance(account.walletAddress, fromCoin) < amount.toOctas()) {
             return TransactionResult.Error("Insufficient $fromCoin balance")
+        }
+        if (quotedAmount != null) {
+            if (maxSlippagePercent !in 0.0..100.0) {
+                return TransactionResult.Error("Slippage must be between 0 and 100 percent")
+            }
+            val minimum = quotedAmount.toOctas().lessPercent(maxSlippagePercent)
+            val current = aptos.swapQuote(fromCoin, toCoin, amount.toOctas())
+            if (current < minimum) {
+                return TransactionResult.Error(
+                    "$toCoin quote is now ${current.toApt()}, below the minimum ${minimum.toApt()}",
+                )
+            }
         }
         val response = aptos.swap(keys, fromCoin, toCoin, amount.toOctas())
         refreshBalance()
@@ -213,3 +236,9 @@
  * Rounds half up to whole octas: 0.123456789 APT gives 12_345_679.
  */
 private fun Double.toOctas(): Long = Math.round(this * OCTAS_PER_APT)
+
+/**
+ * Rounds the deduction down, so no more than [percent] is ever taken off: 150 less 1 percent
+ * gives 149.
+ */
+private fun Long.lessPercent(percent: Double): Long = this - Math.floor(this * percent / 100).toLong()
